The truth round popup goes away on its own five seconds after it has appeared, even if a player is still reading a long question or checking who was chosen. The only control on it closes it sooner. Let a tap on the popup, anywhere but the close image, give the reader another full five seconds. A popup nobody touches should behave as it does now.

When the pop-in animation ends, the callback in `show` builds a runnable, stores it in `autoDismissRunnable` and posts it on `contentView` with a 5000 ms delay. Nothing in that path can move the deadline. The one listener set up around `contentView = view` belongs to `closeImage`, and it calls `dismiss`. A reader who needs more time therefore has no way to ask for it, which is awkward for a popup whose whole purpose is to show a question that somebody has to answer.

I want a tap on the content to start the same countdown again. The natural place for the listener is `contentView`, the inflated root. `closeImage` is a child with its own click listener, so a tap on it still goes there and closes the popup. The title and names are text views that probably take no clicks themselves, so taps on them should reach the root; the layout is worth a quick check for that. The scheduling moves into a small private method that both the animation callback and the tap use, so the delay and the `isShowing` check stay in one place.

Another option is to let a tap pin the popup until it is closed by hand. I prefer the restart: the popup stays a passing notice, and one stray touch cannot leave it covering the top of the activity indefinitely. A delay configurable by the caller would not help either, since only the reader knows when more time is needed.

The main trap is a second pending runnable. If a tap merely posted another one, the first would still fire at its old time and close the popup early. The method therefore removes the callback held in `autoDismissRunnable` before it posts a new one. This also covers a tap during the pop-in: that tap starts a countdown, and the end of the animation replaces it with a fresh one. On a first tap before any countdown exists the field is null, which `removeCallbacks` accepts. A tap can also land while the window is already on its way out, so the listener acts only when `isShowing` is true; otherwise it could leave a timer behind that closes a later showing too soon.

Take the end of the pop-in as time 0. With a tap at 4000 ms, the present code still closes the popup at 5000 ms; with the restart it closes at 9000 ms. With no tap, both close it at 5000 ms. A test should pin down those two cases, plus two taps at 2000 and 4000 ms giving a single close at 9000 ms, and a tap on the close image closing at once. The class comment states when the popup closes, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the question and the chosen players' names for a truth round in a popup at the top centre
- * of the activity. It closes when the close image is tapped or 5000 ms after the pop-in ends.
+ * of the activity. It closes when the close image is tapped or 5000 ms after the pop-in ends; a
+ * tap elsewhere on the popup starts the 5000 ms over.
  * setChosenUsers must come before show, which looks up the question text, gives the chosen uids to
  * the user-info wrapper and renders names from locally cached user info. renderWithUserInfo, the
  * IMultiUserInfoView callback the wrapper is built with, rebuilds the same text from the list it
@@ -54,6 +55,15 @@
         closeImage = (ImageView) view.findViewById(R.id.close_image);
 
         contentView = view;
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that lands while the popup is closing must not leave a timer behind.
+                if (isShowing()) {
+                    restartAutoDismiss();
+                }
+            }
+        });
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,18 +129,26 @@
         TruthAnimUtil.showWithScaleAnim(contentView, new Runnable() {
             @Override
             public void run() {
-                autoDismissRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips dismiss if the popup was already closed by other means.
-                        if(isShowing()) {
-                            dismiss();
-                        }
-                    }
-                };
-                contentView.postDelayed(autoDismissRunnable, 5000);
+                restartAutoDismiss();
             }
         });
+    }
+
+    /**
+     * Starts the 5000 ms countdown to the automatic close, replacing any countdown still pending.
+     */
+    private void restartAutoDismiss() {
+        contentView.removeCallbacks(autoDismissRunnable);
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Skips dismiss if the popup was already closed by other means.
+                if(isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        contentView.postDelayed(autoDismissRunnable, 5000);
     }
 
     /**
